On the sign-up screen, a submission does not reliably lead to one trustworthy result. Submitting twice quickly sends two registrations, and the second can replace the first one's success with an error. A success response without a token still counts as signed in. If the request ends without a usable result, the loading indicator never goes away. Loading should appear as soon as the user submits, and further submits and message dismissals should be ignored until the outcome arrives. Every completed request should end in either a real sign-in or an error message.

performSignUp launches a new coroutine in viewModelScope for every SubmitSignUp event and collects authRepository.signUpWithEmail(regData) inside it. Each ApiResult is turned straight into a state: EmptyResult shows loading, ErrorResult goes to parseAuthResponse, SuccessResult stores the token and user id and emits Success, and NoInternetResult shows a message. Nothing in the view model remembers that a submission is under way. Nothing checks either that the collected flow ever produced an answer. Both gaps have the same cause: a submission has no defined beginning and end.

The most harmful case is two quick submits with the same email. Today both events start a collection, so two registration requests can be running. Suppose that the first returns SuccessResult and the second returns ErrorResult with the reason "email_used". The token is stored and Success is emitted, and then the second collector replaces Success with a Content that says the email is already in use. The user has an account, but the screen can end up saying that sign-up failed. With the new behaviour the second submit returns before it launches anything, so only the first result reaches the state.

The second case is a success without a token. For a SuccessResult whose data is null, the present lines call setUserToken(null) and setUserId(null) and then emit Success. The comment there even says that null data passes null to both setters. A screen that reacts to Success then moves on with no session. I want a null token to count as an unexpected failure: the state becomes a Content with the generic unexpected-error message, and Success is never emitted. A SuccessResult that does carry a token still stores both values before Success, as it does now.

The third case is a flow that never gives a final answer. If it emits EmptyResult and then completes, or emits a result that only the else branch matches, the last state is the loading Content and nothing replaces it. After the collect call returns, I therefore check whether the submission was answered, and I show the same unexpected-error message if it was not. For the sequence EmptyResult followed by completion, the present code stays on loading, while the new code ends on the message and allows another attempt.

To mark the beginning and end of a submission I use a private Boolean, isSubmitting. performSignUp returns early if it is true, and otherwise sets it and shows loading. It goes back to false when the outcome is emitted. The field needs no synchronisation as long as events arrive on the main thread, where viewModelScope also runs. That probably holds, because the screen calls onEvent with SubmitSignUp from its own UI code. I state this assumption next to the field.

I considered keeping the coroutine's Job and testing whether it is active. That ties the end of a submission to the completion of the repository flow rather than to its answer. If the flow stayed open after an ErrorResult, the user could never try again. Cancelling the old Job on each new submit is worse for a registration, because the server may already have created the account, and the replacement request would then fail with "email_used". Ignoring the newer submit avoids both problems.

Since the flag drops at the first final result, an old collector may in principle still be alive when a newer submission starts. Each coroutine therefore has its own local variable, answered, and discards every value that comes after its first final result. The check after collect uses the same local variable, so a collector that finishes late cannot end somebody else's submission. I considered ending the collection early with a terminal operator instead. That aborts the repository's flow from inside its emit call, and a broad catch around that emit would react badly to it, so I let the flow finish by itself.

The new rule does mean that a flow which reports an error and later a success within one submission would stop at the error. The repository probably sends one final result per call, but this should be checked before the change goes in. The alternative, letting later values through, would bring back the overwriting that I want to remove.

Loading now starts in performSignUp itself, before the repository is called. Today it appears only when an EmptyResult arrives, so the form stays usable until then. With loading already shown, the EmptyResult branch has nothing left to do, and that value can fall into the else branch. This also means that an error message still on display disappears as soon as a new submit is accepted.

ClearMessage needs the same rule. The alert sends it when it is dismissed, and performCloseMessage answers by emitting a default Content. If that happened during a request, the form would come back without a loading indicator while new submits were being ignored, and the screen would look broken. An accepted submit has already replaced any message with loading, so there is no message left to clear at that point. Returning early while isSubmitting is true is therefore safe, and outside a submission the reset works as before.

Every outcome has to lower the flag, so I put that and the emission into one small suspend function, finishSubmit. Success calls it directly, and showErrorMessage calls it for all error texts, which covers the no-internet message and the reason codes in parseAuthResponse. The unexpected failure is handled in two places today by calling AppPreferences().clear() and then showing the generic string. Two more places now need exactly that pair, so it becomes showUnexpectedError. A success without a token therefore clears the preferences, as a response without an errorReason already does.

I leave exceptions thrown by the repository flow alone. They escape the coroutine today and still will. ErrorResult is the channel for request failures, and a blanket catch here could hide programming errors. The comments do need attention: the file header describes ClearMessage as an unconditional reset, and the comment about null data reaching both setters stops being true. I correct both along with the behaviour.

Tests should use a fake repository whose flow is controlled by the test. Two submits before any result should produce one signUpWithEmail call, and a ClearMessage sent in between should leave the loading state in place. A SuccessResult with null data should never yield Success. A flow that completes after EmptyResult should end on an error message, and a submit after that should reach the repository again. One more test should emit a second final result after an error and check that the state does not move. The message texts come from App.instance.context, so these tests probably need an Android environment or a prepared App instance.

@@ -1,10 +1,11 @@
 /*
  * Runs email sign-up for the sign-up screen and exposes its progress as a single StateFlow of
- * SignUpState. onEvent dispatches screen events: a submit collects the repository's result flow
- * and maps each ApiResult to loading, an error message, or a stored token followed by a final
- * Success. ClearMessage resets the state to a default Content. Error bodies are parsed as JSON,
- * and their errorReason picks a localized string. State changes are emitted inside viewModelScope,
- * so they stop when the view model is cleared.
+ * SignUpState. onEvent dispatches screen events. A submit shows loading at once, collects the
+ * repository's result flow and ends in one outcome: an error message, or a stored token followed
+ * by Success. Only one submit runs at a time; another one that arrives before the outcome is
+ * ignored. ClearMessage resets the state to a default Content, except while a submit is running.
+ * Error bodies are parsed as JSON, and their errorReason picks a localized string. State changes
+ * are emitted inside viewModelScope, so they stop when the view model is cleared.
  */
 package com.prinotix.smartcart.ui.screens.authentification.signupscreen
 
@@ -39,6 +40,12 @@
     private val _signUpState = MutableStateFlow<SignUpState>(SignUpState.Content())
     val signUpState: StateFlow<SignUpState> = _signUpState
 
+    /**
+     * True from an accepted submit until its outcome is emitted. It is not synchronized: events
+     * are expected on the main thread, where viewModelScope runs as well.
+     */
+    private var isSubmitting = false
+
     fun onEvent(event: SignUpEvent) {
         when (event) {
             is SignUpEvent.SubmitSignUp -> {
@@ -52,41 +59,70 @@
     }
 
     private fun performSignUp(event: SignUpEvent.SubmitSignUp) {
+        // A second registration for the same form could replace the first one's Success with an
+        // "email_used" error, so it is never sent.
+        if (isSubmitting) return
+        isSubmitting = true
+        showLoading()
         viewModelScope.launch {
             val regData = RegistrationWithEmail(
                 email = event.email,
                 password = event.password,
             )
-            // Each value emitted by the repository flow is handled in arrival order; EmptyResult
-            // is shown as loading, and results not matched below are ignored.
+            // The first final result answers the submit. EmptyResult and results not matched below
+            // are not final, so the loading state stays while the flow goes on.
+            var answered = false
             authRepository.signUpWithEmail(regData).collect { result ->
+                // A newer submit may already be running by now, so later values are dropped.
+                if (answered) return@collect
                 when (result) {
-                    is ApiResult.EmptyResult -> {
-                        showLoading()
-                    }
-
                     is ApiResult.ErrorResult -> {
+                        answered = true
                         parseAuthResponse(result.message.orEmpty())
                     }
 
                     is ApiResult.SuccessResult -> {
-                        // Token and user id are stored before Success is emitted, so they are
-                        // already set when the screen's navigation effect runs; null data passes
-                        // null to both setters.
-                        AppPreferences().setUserToken(result.data?.token)
-                        AppPreferences().setUserId(result.data?.user_id)
-                        _signUpState.emit(SignUpState.Success)
+                        answered = true
+                        val token = result.data?.token
+                        if (token == null) {
+                            // Without a token there is no session, so this is not a sign-in.
+                            showUnexpectedError()
+                        } else {
+                            // Token and user id are stored before Success is emitted, so they are
+                            // already set when the screen's navigation effect runs; a missing
+                            // user id is passed on as null.
+                            AppPreferences().setUserToken(token)
+                            AppPreferences().setUserId(result.data?.user_id)
+                            finishSubmit(SignUpState.Success)
+                        }
                     }
 
-                    is ApiResult.NoInternetResult -> showErrorMessage(R.string.no_internet)
+                    is ApiResult.NoInternetResult -> {
+                        answered = true
+                        showErrorMessage(R.string.no_internet)
+                    }
 
                     else -> {}
                 }
             }
+            // A flow that ends without a final result would otherwise leave the screen loading.
+            if (!answered) {
+                showUnexpectedError()
+            }
         }
     }
 
+    /**
+     * Emits the outcome of the running submit and allows the next one.
+     */
+    private suspend fun finishSubmit(outcome: SignUpState) {
+        isSubmitting = false
+        _signUpState.emit(outcome)
+    }
+
     private fun performCloseMessage() {
+        // The running submit has already replaced any message with loading, which must stay.
+        if (isSubmitting) return
         viewModelScope.launch {
             _signUpState.emit(SignUpState.Content())
         }
@@ -105,8 +141,14 @@
                 message = resultText,
             )
             // Builds a fresh Content, which also clears the loading flag set by showLoading.
-            _signUpState.emit(SignUpState.Content(isLoading = false, message = message))
+            finishSubmit(SignUpState.Content(isLoading = false, message = message))
         }
+    }
+
+    // For failures without a known reason; stored preferences are cleared as well.
+    private fun showUnexpectedError() {
+        AppPreferences().clear()
+        showErrorMessage(R.string.an_unexpected_error_occurred_please_try_again_later)
     }
 
     private fun parseAuthResponse(result: String) {
@@ -116,8 +158,7 @@
             val data = Gson().fromJson(result, AuthResponse::class.java)
             // A response without an error reason is treated as an unexpected failure.
             if (data.errorReason == null) {
-                AppPreferences().clear()
-                showErrorMessage(R.string.an_unexpected_error_occurred_please_try_again_later)
+                showUnexpectedError()
             } else {
                 // Known reason codes map to specific strings; for example, "email_used" shows
                 // the_email_is_already_in_use. Any other code falls back to the generic
@@ -131,8 +172,7 @@
                 }
             }
         } catch (e: Exception) {
-            AppPreferences().clear()
-            showErrorMessage(R.string.an_unexpected_error_occurred_please_try_again_later)
+            showUnexpectedError()
         }
     }
 
